A call's status moves through several values, but nothing records when each change happened. The state keeps only the current status, held in the command, and a status overwritten a moment ago leaves no trace. There is no way to ask how long the call has been in its present status, or when it first reached a given one. That makes it hard to diagnose a call that stalls or ends early. Accepted status changes should be remembered with their times, within a fixed bound, and be readable safely from any thread.

Today changeStatus is the single path for status transitions. It sets isCancelled for status 6 and reads the old status from callCommand.getVRStatus(). A change goes through only when the old and new values differ and the old one is below 9. When it goes through, it logs, writes the status into the command, recomputes the scene and posts notifyStatusChanged through ThreadUtil. Once the command is written, the previous status exists only in that log line. The object's own timing fields, startTimeMillis, connectTimeMillis and durationInSeconds, are not touched on this path, so nothing on the state ties a time to a status.

The need follows from that. Anyone looking at a live CallState can see where the call is, but not how it got there or how long it has waited. A call that sits at one status longer than it should looks the same as one that just arrived there. A cancelled call looks the same whether it was cancelled after two seconds of ringing or after two minutes.

I want to record a transition only when changeStatus accepts it. That point is already the single place where the command's status changes, so the history matches exactly what listeners are told about. Rejected calls stay out of the history. These are a repeat of the current status, or any call once the status is 9 or more, and apart from isCancelled for status 6 none of them change anything observable today. A rejected request for 6 still sets isCancelled as before. The flag and the history stay independent, and each keeps its existing meaning.

Each entry holds the old status, the new status and the wall-clock time of the change. I use System.currentTimeMillis because the existing fields, startTimeMillis and connectTimeMillis, are probably wall-clock values set elsewhere, so the new times can be compared with them directly. SystemClock.elapsedRealtime would resist clock changes better. It would also make the history the only monotonic timeline on the object, and comparing against the other fields would be confusing. The entry is a small immutable nested class with public final fields, matching the file's habit of public fields, and a short toString for log output.

The history needs a bound. A call that keeps bouncing between statuses, for example through retries, should not grow a list without limit. I keep at most 32 entries and drop the oldest when the limit is reached. Thirty-two covers any ordinary call many times over, and the cost of dropping the oldest is small. The most recent transitions are the ones that matter for working out where a call is stuck.

Threading needs care. The userInfos map is a ConcurrentHashMap precisely because the state is read and written from several threads, and changeStatus may well be called off the main thread, since it posts its notification through ThreadUtil. The history is a plain ArrayList guarded by synchronizing on the list itself. The time the current status was entered is written and read under the same lock, so a reader never sees a new entry paired with a stale entry time. The getter returns an unmodifiable copy taken under the lock, so callers can iterate freely without holding anything.

The recording happens right after setVRStatus and before updateScene and the post. The posted Runnable therefore runs after the history entry exists, and a listener reacting to notifyStatusChanged that asks for the history or the time in the current status already sees the new transition. The comment above the post says that listeners see the new status and scene. I extend it to cover the history entry, because otherwise it would understate what is guaranteed. The class header comment describes changeStatus step by step, so it gains a sentence about the recorded transition.

Three readers make the data useful. getStatusHistory returns the copy. getMillisInCurrentStatus returns the time since the current status was entered, clamped at zero so a wall-clock step backwards cannot yield a negative duration. getFirstEnteredMillis(status) returns the time of the first recorded transition into that status, or -1 when none is recorded. This answers the common question of when the call first reached a particular point without every caller scanning the list.

The initial status needs a decision. The state starts with whatever status the command already carries, and no transition led to it. I set the entered time in the constructor, so getMillisInCurrentStatus is meaningful before any change. The history itself starts empty, because there is no honest "from" value to record. As a result, getFirstEnteredMillis for the starting status returns -1 unless the call later returns to it through an accepted transition. I document this on the method so nobody takes -1 to mean the status was never held.

Eviction also bears on getFirstEnteredMillis. Once more than 32 transitions have happened, the earliest entry into a status may have been dropped. The method then reports the earliest one still kept, or -1. I state that in its comment rather than keep a separate never-evicted map, which would be a second structure to keep consistent for a rare case.

Consider a state built from a command at status 0 at time T0. Today, changeStatus(2) at T1 sets the command to 2 and leaves no trace of the time. Afterwards a second changeStatus(2) does nothing, and changeStatus(6) at T2 sets 6 and isCancelled. With the new lines, after the same calls the history reads 0→2@T1, 2→6@T2. The repeated 2 adds nothing, because it is rejected exactly as before. getFirstEnteredMillis(2) gives T1, getFirstEnteredMillis(0) gives -1, and getMillisInCurrentStatus measures from T2.

Now take a command already at status 9. changeStatus(6) still sets isCancelled and is still rejected by the oldStatus < 9 check. The history stays empty and getMillisInCurrentStatus keeps counting from construction. Nothing about the accept-or-reject rule, the scene choice, the log text or the notification changes. toString is left as it is, so any log parsing built on it keeps working.

changeStatus itself stays unsynchronized. Two threads changing status at once could both read the same old status, and the history would then faithfully record two transitions from that value. I leave that race alone. Closing it means locking the command's status, which is a separate change from remembering transitions. The history reflects what changeStatus actually did.

A test should build a state, apply a sequence of statuses that includes a repeat and a post-9 attempt, and check that only accepted changes appear, in order, with non-decreasing times. It should check that more than 32 accepted transitions leave exactly 32 entries with the oldest gone. It should check that the returned list rejects modification and does not change when later transitions happen. It should check that getFirstEnteredMillis gives -1 for the starting status and for a status never reached.

@@ -4,7 +4,8 @@
  * isSpeakerOff from the command's authority bits. changeStatus drives every status transition: it
  * writes the status into the command, recomputes the scene through updateScene, then posts a
  * status-changed notification to the CallManager singleton through ThreadUtil. The command, not
- * this object, stores the current status.
+ * this object, stores the current status. Each accepted transition is also recorded, with its
+ * time, in a bounded history that can be read from any thread.
  */
 package com.dortefen.wvrchat.vrwrtc.model;
 
@@ -22,6 +23,8 @@
 import com.dortefen.wvrchat.vrwrtc.controller.CallController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,21 @@
      */
     public ConcurrentHashMap<String, WVRUserInfo> userInfos = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound of status transitions kept; once reached, the oldest entry is dropped.
+     */
+    private static final int MAX_STATUS_HISTORY = 32;
+
+    /**
+     * Accepted status transitions, oldest first. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<StatusTransition> statusHistory = new ArrayList<>();
+
+    /**
+     * Wall-clock time at which the current status was entered. Guarded by statusHistory.
+     */
+    private long statusEnteredMillis;
+
     public boolean isConnected;
 
     public boolean isRinging;
@@ -85,12 +103,38 @@
 
     /** The page of an order call that connected in the background opens when the app returns. */
     public boolean pendingStart;
+
+    /**
+     * One accepted status transition, with the wall-clock time at which it was applied.
+     */
+    public static final class StatusTransition {
+
+        public final int fromStatus;
+
+        public final int toStatus;
+
+        public final long timeMillis;
+
+        StatusTransition(int fromStatus, int toStatus, long timeMillis) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public String toString() {
+            return fromStatus + "->" + toStatus + "@" + timeMillis;
+        }
+    }
 
     public CallState(@NotNull WVRCallCommand callCommand) {
         this.callCommand = callCommand;
         // The speaker starts off when the AUTHORITY_SPEAKER bit is absent from the authority mask:
         // (authority & bit) == 0 gives true, and any authority with that bit set gives false.
         isSpeakerOff = (callCommand.getAuthority() & WVRTypeManager.AuthorityType.AUTHORITY_SPEAKER.getValue()) == 0;
+        // The status the command carries at creation counts as entered now; no transition is
+        // recorded for it because nothing led to it.
+        statusEnteredMillis = System.currentTimeMillis();
     }
 
     /**
@@ -128,6 +172,20 @@
         callCommand.updateScene(newScene);
     }
 
+    /**
+     * Records an accepted transition and marks the time the new status was entered.
+     */
+    private void recordTransition(int oldStatus, int newStatus) {
+        long now = System.currentTimeMillis();
+        synchronized (statusHistory) {
+            if (statusHistory.size() >= MAX_STATUS_HISTORY) {
+                statusHistory.remove(0);
+            }
+            statusHistory.add(new StatusTransition(oldStatus, newStatus, now));
+            statusEnteredMillis = now;
+        }
+    }
+
     public boolean isRecordAudioDenied() {
         // True only when a context exists, the API level is M or later (checkSelfPermission exists
         // from there), the command allows audio to be disabled, and RECORD_AUDIO is denied.
@@ -167,9 +225,11 @@
         if (changeStatusValid) {
             WvrLog.log("WVR status changed, from " + oldStatus + " to " + newStatus);
             callCommand.setVRStatus(newStatus);
+            // Only accepted transitions are recorded; rejected requests leave the history as is.
+            recordTransition(oldStatus, newStatus);
             updateScene(newStatus);
-            // The notification is posted as a Runnable after both status and scene are written, so
-            // listeners see the new values.
+            // The notification is posted as a Runnable after the status, the history entry and the
+            // scene are written, so listeners see the new values.
             ThreadUtil.post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,4 +238,40 @@
             });
         }
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the accepted status transitions, oldest first. At most
+     * MAX_STATUS_HISTORY entries are kept; later transitions do not change the returned list.
+     */
+    public List<StatusTransition> getStatusHistory() {
+        synchronized (statusHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+    }
+
+    /**
+     * Returns how long the call has been in its current status, never less than zero. Before any
+     * accepted transition this is measured from the creation of this object.
+     */
+    public long getMillisInCurrentStatus() {
+        synchronized (statusHistory) {
+            return Math.max(0, System.currentTimeMillis() - statusEnteredMillis);
+        }
+    }
+
+    /**
+     * Returns the time of the earliest kept transition into the given status, or -1 if none is
+     * kept. The status held at creation has no transition, so it gives -1 unless reached again
+     * later; entries dropped from the bounded history are not considered.
+     */
+    public long getFirstEnteredMillis(int status) {
+        synchronized (statusHistory) {
+            for (StatusTransition transition : statusHistory) {
+                if (transition.toStatus == status) {
+                    return transition.timeMillis;
+                }
+            }
+        }
+        return -1;
+    }
 }
